A deselected circle is always dimmed to exactly half opacity, and screens using this view have no way to choose a different strength. Some layouts may need a fainter or stronger dim to read well against their background. Callers should be able to set how transparent a deselected circle becomes. A circle that is already deselected should pick up the new value straight away, and the default should stay at half.

Today `setSelected` does two things for a deselected view. It hides the highlight ring and calls `setAlpha(0.5f)`, so the whole group is drawn at half opacity. Selecting calls `setAlpha(1.0f)`. The 0.5 is a literal inside the method, so every screen gets the same dim. The diaper, feeding and nursing trackers all call `setSelected(true/false)` on these circles to show which option is active. Any of them that wants a different contrast has no option except calling `setAlpha` itself afterwards. That fights with the next `setSelected` call, which writes 0.5 again.

The change is a field that holds the deselected alpha, starting at 0.5f, and a public setter for it. `setSelected(false)` will read the field instead of the literal. I am keeping the selected alpha at 1.0f. The need is only about how the inactive state looks, and a second knob for the active state would be extra surface for no clear reason. I also considered a new overload of `setSelected` that takes the alpha. I am rejecting it because every caller would have to pass the value on every toggle, and the wrapped click listener would need to know it too.

The harder case is a view that is already deselected when the value changes. Setting the field alone would leave the old dim on screen until the next toggle. To avoid that, `setSelected` will record whether it last dimmed the view in a boolean, `isDimmed`. The setter reapplies the new alpha only when that flag is set. I use this flag rather than reading the ring's visibility, because `setHighlightVisible` changes visibility without touching alpha. The visibility therefore says nothing about dimming. The flag starts false, so a view that has never been deselected keeps whatever alpha it has.

Values outside the valid range make no sense here, so the setter clamps the argument into 0 to 1 with `Math.max` and `Math.min`. The javadoc on `setSelected` currently says deselecting sets the layer alpha "to half". I will update it to say it uses the configured value, half by default. Existing callers never call the new setter, so they still see exactly 0.5 when deselected and 1.0 when selected.

Some example values:
- With the default, `setSelected(false)` gives alpha 0.5 now and still 0.5 afterwards.
- After `setUnselectedAlpha(0.3f)`, `setSelected(false)` gives 0.3 instead of 0.5.
- If the view is already deselected at 0.5, `setUnselectedAlpha(0.2f)` immediately sets alpha 0.2.
- If the view is selected, the same call leaves alpha at 1.0 until the next deselect.
- `setUnselectedAlpha(1.5f)` stores 1.0, so deselecting then only hides the ring.

A test should check the default 0.5, the immediate update while deselected, no change while selected, and the clamping at both ends.

@@ -33,6 +33,12 @@
     private CircleTextView highlightView, baseView;
     private ImageView imageView;
     private boolean isDisabled;
+    /**
+     * Layer alpha used while deselected, and whether setSelected last deselected this view so a new
+     * value can be applied straight away.
+     */
+    private float unselectedAlpha = 0.5f;
+    private boolean isDimmed;
 
     public CircleSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,16 +171,28 @@
     }
 
     /**
-     * Deselecting hides the ring and sets the group's layer alpha to half; the base colour and
-     * text are left unchanged.
+     * Deselecting hides the ring and sets the group's layer alpha to the unselected alpha, half by
+     * default; the base colour and text are left unchanged.
      */
     public void setSelected(boolean isSelected){
+        isDimmed = !isSelected;
         if(isSelected){
             highlightView.setVisibility(VISIBLE);
             setAlpha(1.0f);
         }else{
             highlightView.setVisibility(INVISIBLE);
-            setAlpha(0.5f);
+            setAlpha(unselectedAlpha);
+        }
+    }
+
+    /**
+     * Sets how strongly a deselected view is dimmed, clamped to between 0 (hidden) and 1 (not
+     * dimmed). A view that is currently deselected takes the new value at once.
+     */
+    public void setUnselectedAlpha(float alpha){
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if(isDimmed){
+            setAlpha(unselectedAlpha);
         }
     }
 
